Answering an incoming call depends entirely on the hidden phone service. When that service cannot be obtained, answering simply fails. When it refuses the request with anything other than a remote exception, the exception escapes to the caller. Please give answering a second route that works without the hidden service, used only when the first route fails and a call is actually ringing. A refusal should no longer throw out of answerCall; the caller should get true or false. Every answer attempt should also be reported as a warning, as hang-ups already are. Ending calls must behave as before.

answerCall has exactly one way of picking up: it gets an ITelephony and calls answerRingingCall on it. The class comment says it returns false when the interface is null or the call fails, and that is only partly true. The method catches RemoteException and nothing else, so a failure of any other type goes straight through to whoever asked for the call to be answered.

That gap matters because a refusal from the phone service is unlikely to be a RemoteException. On a platform where answering is reserved for privileged callers, the service probably raises a SecurityException, which is unchecked and crosses the binder as itself. PacketCodec uses the result directly as an if condition and calls endCall as a plain statement, so it is written for a boolean answer and not for an exception in the middle of handling a request.

Catching more types would stop the exception, but the phone would go on ringing. What is really missing is another way to pick up. The platform already has one that ordinary apps can reach: the button on a wired headset. While a call rings, a short press of it is taken as an instruction to answer, and AudioManager lets an app dispatch that key without holding a phone permission. I prefer this to the newer telecom calls, since those need an extra runtime permission declared and granted elsewhere in the app, and they exist only on recent platform levels.

The order stays telephony first, headset second. Where the hidden service still works, it is the more direct request and today's behaviour is kept: answerCall returns true after answerRingingCall comes back. I move that existing body into a private method of its own and let the public answerCall choose between the two routes. Its name, parameter and return type do not change, so PacketCodec compiles and reads the result as it does now.

The headset button is dangerous outside ringing. With a live call the same press probably hangs up, and with no call it can start a music player. So the second route asks TelephonyManager for the call state and sends nothing unless it is CALL_STATE_RINGING. I considered the audio mode for this check, but a phone on silent may ring without entering ringtone mode, and that is exactly when answering from a remote device is useful. A small window remains between the check and the key press, and I accept it.

A press has to be a pair: an ACTION_DOWN followed by an ACTION_UP that carries the same down time, both with KEYCODE_HEADSETHOOK and a repeat count of 0. Sending only the first half could look like a button being held, which the system may read as a long press with another meaning. The dispatch method arrived with KitKat, and on an older system calling it would raise an Error that a catch of Exception does not stop, so the route returns false there before touching it.

Take a ringing call and a service that throws SecurityException from answerRingingCall. Under the present lines the exception passes the RemoteException handler and leaves answerCall, so the caller gets no value at all. Under the new lines it is caught, a warning naming java.lang.SecurityException is reported, the state check finds CALL_STATE_RINGING, the two key events go out and answerCall returns true. The last report reads "headset hook answer call results=true".

Now take the same request with nothing ringing and a null binder. asInterface gives null, and today the answer is false. In the new flow the telephony route gives false, the state is not ringing, no key is sent, and the caller still gets false. The only difference it can notice is one more warning, "headset hook answer call results=false".

True keeps a modest meaning. It already says only that answerRingingCall returned, not that the call is connected, and dispatching a key gives no confirmation either. I write that into the comment on answerCall. It also means that a service which silently ignores the request is still counted as a success and never reaches the headset route; detecting that would need waiting for a state change, which does not belong in a synchronous method.

Reporting goes through the existing logWarning, which already serves endCall, so both operations leave the same kind of trace and the message tells which route was used. If reading the call state itself is refused for lack of a permission, the second route catches that, reports it and returns false. Two comments become wrong and need correcting: the class comment about both methods returning false on a null interface, and the remark in getTelephony that the callers treat null as failure. endCall itself needs no change.

A test should pin down four things: a successful answerRingingCall returns true and dispatches no key; a thrown SecurityException with a ringing call yields one down and one up event and returns true; the same exception with an idle or off-hook state dispatches nothing and returns false; and a null interface while ringing takes the headset route. Whether a particular handset honours the dispatched key still has to be checked on real devices, because vendors may treat it differently.

@@ -1,15 +1,20 @@
 /*
  * Answers and ends phone calls by looking up the system "phone" service through reflection on
  * ServiceManager and wrapping its binder as ITelephony. answerCall and endCall each fetch a fresh
- * interface through getTelephony and return false when it is null or the call fails. endCall
- * reports every outcome as a warning. A failed lookup adds a state report showing the CALL_PHONE
+ * interface through getTelephony. endCall returns false when it is null or the call fails, while
+ * answerCall then presses the headset button if a call is ringing. Both report every outcome as a
+ * warning. A failed lookup adds a state report showing the CALL_PHONE
  * permission result and which lookup pieces were null.
  */
 package com.calrovia.ble.call;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.IBinder;
-import android.os.RemoteException;
+import android.os.SystemClock;
+import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 
 import com.android.internal.telephony.ITelephony;
 import com.calrovia.ble.core.log.DisconnectReporter;
@@ -48,7 +53,20 @@
 		MessageLogger.log(null, message, 1);
 		DisconnectReporter.getInstance().report(null, LogMessageType.Warning_Message, success, message, null);
 	}	
+	/**
+	 * Tries ITelephony first and the headset button second. True means that the request was handed
+	 * to the system, not that the call is already connected.
+	 */
 	public static boolean answerCall(Context context) {
+		if(answerByTelephony(context)) {
+			logWarning("telephony answer call results=true",true);
+			return true;
+		}
+		boolean result = answerByHeadsetHook(context);
+		logWarning("headset hook answer call results="+result,result);
+		return result;
+	}
+	private static boolean answerByTelephony(Context context) {
 		boolean success = false;
 		ITelephony teleService;
 		try {
@@ -58,8 +76,10 @@
 			}
 			teleService.answerRingingCall();
 			success =true;
-		} catch (RemoteException e) {
+		} catch (Exception e) {
+			// A refusal usually arrives as an unchecked exception, not as a RemoteException.
 			e.printStackTrace();
+			logWarning("failed to answer,has exception >>"+e.getClass().getName(),false);
 		} 
 		return success;
 	}
@@ -79,6 +99,33 @@
 			return false;
 		}		
 	}	
+	/**
+	 * Presses and releases the headset button, which the system takes as "answer" while a call
+	 * rings. At any other time the press could end a live call or start music, so none is sent.
+	 */
+	private static boolean answerByHeadsetHook(Context context) {
+		// dispatchMediaKeyEvent does not exist before KitKat.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if(telephonyManager.getCallState() != TelephonyManager.CALL_STATE_RINGING) {
+				return false;
+			}
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			long downTime = SystemClock.uptimeMillis();
+			audioManager.dispatchMediaKeyEvent(new KeyEvent(downTime, downTime,
+					KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 0));
+			audioManager.dispatchMediaKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(),
+					KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK, 0));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			logWarning("failed to press headset hook,has exception >>"+e.getClass().getName(),false);
+			return false;
+		}
+	}
 	// Obtains the hidden ITelephony interface through reflection on ServiceManager
 	private static ITelephony getTelephony(Context context) {
 		Method getService = null;
@@ -88,8 +135,8 @@
 			getService = serviceManager.getMethod("getService", String.class);			
 			// The receiver is null because getService is static.
 			iBinder = (IBinder) getService.invoke(null, "phone");
-			// Generated AIDL asInterface returns null for a null binder, which the callers treat
-			// as failure.
+			// Generated AIDL asInterface returns null for a null binder. endCall treats that as
+			// failure, answerCall goes on to the headset button.
 			return ITelephony.Stub.asInterface(iBinder);
 		} catch (Exception e) {
 			e.printStackTrace();
